The send button on the announcement screen does not match what a tap will do. It stays enabled and accented while a post is running, when taps are silently dropped, and it is accented for text that is too long to send. sendAnnouncement() also posts text made only of whitespace. Sending should be unavailable while a post runs, whatever the text, until the outcome has been published, and loading should cover that same period. Blank text should never be posted. The accent colour should appear only when a tap would really send. Tapping with over-long text must still report MessageTooLong.

The question "can this announcement be sent now?" is answered in two places today, and the answers differ. MessageNotEmptyObserver sets sendEnabled from the message alone, through isNullOrBlank(). sendAnnouncement() checks the length and the sending flag, and never checks for blank text. SendColorObserver then copies sendEnabled into a colour, so the colour inherits whatever the first check missed.

The most visible consequence appears during a post. Nothing connects the sending flag to sendEnabled, because the only source of _sendEnabled is announcementMessage. With the text "Staff meeting at noon", sendEnabled is true and sendColor is R.color.accent before the tap, and both keep those values while the request runs. A second tap reaches the when in sendAnnouncement(), matches neither branch and disappears without any feedback.

The second mismatch is length. A message of 1024 letters gives sendEnabled true and the accent colour, yet the tap can only produce AnnouncementState.MessageTooLong, because the check is message.length >= 1024. The third is the reverse case: for three spaces sendEnabled is false, but a direct call to sendAnnouncement() passes the length check and posts the spaces. I know that both the activity and its binding call this method, so relying on the button state alone to stop blank text is fragile.

There is also a weakness in when the guard is released. doFinally sits above scheduleNetworkToUICompletable, so it probably runs on the thread that finished the request, while the subscribe callbacks run on the main thread. The sending flag can therefore become false before AnnouncementSent or AnnouncementSendError reaches _state. A call that lands in that gap starts a second post of an announcement that has already gone out.

I want one decision that the enabled flag, the colour and sendAnnouncement() all share. A private enum, SendReadiness, names the four possible cases: blank message, message too long, post running, and ready. currentSendReadiness() works the case out from the message and from _loading. A mediator called sendReadiness publishes it, and two small observers translate it for the button.

The simpler fix would be to add loading as a second source of _sendEnabled and leave the rest alone. That would correct the running case, but the length rule and the blank rule would still live apart, and the colour could not tell over-long text from sendable text. Since sendEnabled is a Boolean, it cannot carry that difference.

Over-long text needs some care. If I disabled the button for it, a user would lose the only explanation these lines give, which is the MessageTooLong state set on tap. So sendEnabled stays true for that case and only the colour changes. For the 1024-letter message, the new result is sendEnabled true, sendColor R.color.text_secondary, and a tap that still sets MessageTooLong. A message of 1023 letters gives true, R.color.accent and a real post, as it does today.

The order of the checks matters too. Blank comes first, so whitespace is ignored at any length, even at 1024 characters or more, where a direct call reports MessageTooLong today. The running post comes next, ahead of the length check. This means that a direct call with over-long text during a post is now dropped instead of reporting MessageTooLong. I accept that, because nothing can be sent at that moment and the button is disabled; the length is reported again once the post is over.

sendAnnouncement() must not read sendReadiness.value. A MediatorLiveData follows its sources only while it has an active observer, so its value can be missing or stale when the method is called without one, for example in a unit test. Calling currentSendReadiness() avoids this, because it reads announcementMessage.value and _loading.value directly.

The separate sending flag then has no purpose of its own, since _loading describes the same period. I set _loading.value to true synchronously before subscribing, where the present code posts it from doOnSubscribe. With a posted value, a second call in the same main-loop turn would still read false, so _loading could not replace the flag. The synchronous write closes that window and also disables the button at once.

At the other end, doFinally moves below the scheduling call. For a Completable, doFinally runs after the downstream callback has returned, so the outcome is in _state before _loading becomes false. The callbacks already assign _state.value, which is only legal on the main thread, so a plain _loading.value is safe there as well. doFinally also runs on disposal. That probably happens when the view model is cleared, on the main thread, but it is worth checking in the base class.

An observer of loading will notice two small differences: true arrives immediately instead of being posted, and false arrives after the outcome. One consequence is that an observer of state that calls sendAnnouncement() directly from its own callback is ignored, because the post still counts as running. A retry offered through a dialog or a button tap comes later and works normally.

With "Staff meeting at noon" the new sequence is as follows. Before the tap the button is enabled with the accent colour. The tap sets _loading to true, the readiness becomes POST_RUNNING, sendEnabled becomes false and the colour becomes R.color.text_secondary. When the post succeeds, AnnouncementSent is published, then _loading becomes false and the button returns to enabled and accented if the text is still there. A failure follows the same path with AnnouncementSendError.

Tests should observe sendEnabled and sendColor, since the mediators need active observers, and hold the service response open to check the running case. They should pin down that a second call during that time makes no second service call, that loading is still true when the outcome arrives, and that whitespace never reaches the service. Lengths 1023 and 1024 should be checked for both colour and outcome. One test should also call sendAnnouncement() with no observers at all, because that is where reading the mediator's value would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for writing an announcement and sending it to the users that match a filter. The
- * message text decides whether sending is enabled, and that flag in turn decides the send button
- * colour, each through a mediator observer. The current filter starts from the constructor value
+ * message text and any running post together decide what a tap on send would do. That decision sets
+ * the enabled flag and the send button colour, each through a mediator observer, and sending
+ * follows the same decision. The current filter starts from the constructor value
  * and is replaced when filter results arrive on the event bus. It is joined with the loaded user
  * profile, so a UserFilter is published only once both are present. Sending builds a request from
  * the filter and message, refuses to start a second post while one is running, and reports the
@@ -48,19 +49,29 @@
 
   val announcementMessage = MutableLiveData<String>()
   /**
-   * Recomputed by MessageNotEmptyObserver whenever announcementMessage changes; it is given the
-   * value false so it has a value before any text is typed.
+   * Recomputed by SendReadinessObserver whenever announcementMessage or loading changes. It follows
+   * them only while it is observed, so sendAnnouncement calls currentSendReadiness instead of
+   * reading this value.
+   */
+  private val sendReadiness = MediatorLiveData<SendReadiness>()
+  /**
+   * True when a tap on send gets a response, which includes the report that the message is too
+   * long. It is given the value false so it has a value before any text is typed.
    */
   private val _sendEnabled = MediatorLiveData<Boolean>()
   val sendEnabled: LiveData<Boolean>
     get() = _sendEnabled
   /**
-   * Follows sendEnabled, which is the same object as _sendEnabled, so a change in the message
-   * flows from the message to the enabled flag and then to the colour.
+   * Follows sendReadiness and not sendEnabled, because a message that is too long keeps the button
+   * enabled without showing it as ready to send.
    */
   private val _sendColor = MediatorLiveData<Int>()
   val sendColor: LiveData<Int>
     get() = _sendColor
+  /**
+   * True from the start of a post until its outcome has been published in state. It is also the
+   * guard against a second post, so it is set directly and never through postValue.
+   */
   private val _loading = MutableLiveData<Boolean>()
   val loading: LiveData<Boolean>
     get() = _loading
@@ -76,19 +87,16 @@
   private val _state = MutableLiveData<AnnouncementState>()
   val state: LiveData<AnnouncementState>
     get() = _state
-  /**
-   * Set when a post starts and cleared in doFinally, so calling sendAnnouncement again while a
-   * post is running is dropped without any feedback. doFinally sits before the scheduling call, so
-   * it can run on a different thread from the one that set this flag.
-   */
-  @Volatile
-  private var sending = false
 
   init {
-    _sendEnabled.addSource(announcementMessage, MessageNotEmptyObserver(_sendEnabled, viewModel = this))
+    val sendReadinessObserver = SendReadinessObserver(sendReadiness, viewModel = this)
+    sendReadiness.addSource(announcementMessage, sendReadinessObserver)
+    sendReadiness.addSource(loading, sendReadinessObserver)
+
+    _sendEnabled.addSource(sendReadiness, SendEnabledObserver(_sendEnabled))
     _sendEnabled.value = false
 
-    _sendColor.addSource(sendEnabled, SendColorObserver(_sendColor, viewModel = this))
+    _sendColor.addSource(sendReadiness, SendColorObserver(_sendColor))
     _sendColor.value = R.color.text_secondary
 
     _loading.initialize(false)
@@ -146,40 +154,72 @@
     return filterWithProfile
   }
 
+  /**
+   * Reads the message and the loading flag directly, so the answer is current even when nothing
+   * observes sendReadiness.
+   */
+  private fun currentSendReadiness(): SendReadiness {
+    val message = announcementMessage.value.orEmpty()
+    return when {
+      message.isBlank() -> SendReadiness.MESSAGE_BLANK
+      // Checked before the length, because no text can be sent while a post is running.
+      _loading.value == true -> SendReadiness.POST_RUNNING
+      message.length >= MESSAGE_LENGTH_LIMIT -> SendReadiness.MESSAGE_TOO_LONG
+      else -> SendReadiness.READY
+    }
+  }
+
   fun sendAnnouncement() {
     // Returns with no state change if either the message or the filter has no value yet.
     val message = announcementMessage.value ?: return
     val filter = userFilter.value ?: return
 
-    when {
-      // Messages of 1024 characters or more are rejected before sending
-      message.length >= 1024 -> _state.value = AnnouncementState.MessageTooLong
-      !sending -> {
-        sending = true
-        disposables += announcementService
-          .postAnnouncement(buildRequest(filter, message))
-          .doOnSubscribe { _loading.postValue(true) }
-          .doFinally {
-            // postValue is used because this may run off the main thread.
-            _loading.postValue(false)
-            sending = false
-          }
-          .scheduleNetworkToUICompletable(schedulers)
-          .subscribe({
-            analyticsManager.trackAnnouncementSent()
-            _state.value = AnnouncementState.AnnouncementSent
-          }, {
-            // Every failure is converted to a ServerErrorException and delivered inside the error
-            // state.
-            val error = it.toServerErrorException()
-            _state.value = AnnouncementState.AnnouncementSendError(error)
-          })
-      }
-    }
+    when (currentSendReadiness()) {
+      SendReadiness.READY -> postAnnouncement(buildRequest(filter, message))
+      SendReadiness.MESSAGE_TOO_LONG -> _state.value = AnnouncementState.MessageTooLong
+      // The send button is disabled in both cases, so there is nothing to report.
+      SendReadiness.MESSAGE_BLANK, SendReadiness.POST_RUNNING -> Unit
+    }
+  }
+
+  private fun postAnnouncement(request: AnnouncementsRequestBody) {
+    // Set before subscribing, so a second call is refused from this point on.
+    _loading.value = true
+    disposables += announcementService
+      .postAnnouncement(request)
+      .scheduleNetworkToUICompletable(schedulers)
+      // Placed after the scheduling call, so loading ends on the main thread and only once the
+      // outcome is in the state.
+      .doFinally { _loading.value = false }
+      .subscribe({
+        analyticsManager.trackAnnouncementSent()
+        _state.value = AnnouncementState.AnnouncementSent
+      }, {
+        // Every failure is converted to a ServerErrorException and delivered inside the error
+        // state.
+        val error = it.toServerErrorException()
+        _state.value = AnnouncementState.AnnouncementSendError(error)
+      })
   }
 
   fun setUserFilter(userFilter: UserFilterModel) {
     _userFilter.value = userFilter
+  }
+
+  companion object {
+    // Messages of this many characters or more are rejected before sending.
+    private const val MESSAGE_LENGTH_LIMIT = 1024
+  }
+
+  /**
+   * What a tap on send would do: only READY starts a post, MESSAGE_TOO_LONG reports the problem
+   * through the state, and the other two do nothing.
+   */
+  private enum class SendReadiness {
+    MESSAGE_BLANK,
+    POST_RUNNING,
+    MESSAGE_TOO_LONG,
+    READY
   }
 
   sealed class AnnouncementState {
@@ -188,24 +228,34 @@
     object MessageTooLong : AnnouncementState()
   }
 
-  private class MessageNotEmptyObserver(
-    private val sendEnabled: MediatorLiveData<Boolean>,
+  private class SendReadinessObserver(
+    private val sendReadiness: MediatorLiveData<SendReadiness>,
     private val viewModel: AnnouncementViewModel
   ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
-      // The value passed in is ignored and the message is read again; text made only of whitespace
-      // keeps sending disabled.
-      sendEnabled.value = !viewModel.announcementMessage.value.isNullOrBlank()
+      // The value passed in is ignored, because it may be either the message or the loading flag.
+      sendReadiness.value = viewModel.currentSendReadiness()
+    }
+  }
+
+  private class SendEnabledObserver(
+    private val sendEnabled: MediatorLiveData<Boolean>
+  ) : Observer<SendReadiness> {
+    override fun onChanged(t: SendReadiness) {
+      sendEnabled.value = when (t) {
+        // A message that is too long stays tappable, so that the tap can report the reason.
+        SendReadiness.READY, SendReadiness.MESSAGE_TOO_LONG -> true
+        SendReadiness.MESSAGE_BLANK, SendReadiness.POST_RUNNING -> false
+      }
     }
   }
 
   private class SendColorObserver(
-    private val sendColor: MediatorLiveData<Int>,
-    private val viewModel: AnnouncementViewModel
-  ) : Observer<Any?> {
-    override fun onChanged(value: Any?) {
+    private val sendColor: MediatorLiveData<Int>
+  ) : Observer<SendReadiness> {
+    override fun onChanged(t: SendReadiness) {
       // Holds a colour resource id, not a resolved colour.
-      sendColor.value = if (viewModel.sendEnabled.value == true) R.color.accent else R.color.text_secondary
+      sendColor.value = if (t == SendReadiness.READY) R.color.accent else R.color.text_secondary
     }
   }
 
